The page-info tests leave real gaps. Malformed page info is checked with a single truncated string and only against the colours and tool count, so a bad payload that resets the title, drops main-tool items or records a page view would pass unnoticed. The parser has no test for input it cannot parse, and several fields it reads are never checked. The icon rule is checked only just past the hour. Nothing covers just inside the hour, a second fetch straight after a refresh, or icons given by an absolute URL. The wanted outcome is wider coverage of these rules.

The test class covers four things: the start page's page info, one malformed payload, the parser, and the hourly icon rule. Each test pins down only part of the rule it is named after. My aim is to widen each of them without loosening any existing check. Every assertion already there stays.

The test for invalid page info sends one string through the JavaScript interface: `{"isRessort": true, "tools": [`. It then checks the `rlRoot` colour, the title bar colour and the count of `rlToolBarItems`. That is one shape of bad input and three views. Several other things a payload can reach are left unchecked. The first test shows the page info drives the title text, the main tool item's tag, the analytics page views and the measurement records. A malformed payload that cleared the title, replaced the main tool tag or counted an extra page view would still pass today.

I want the same expectations run over several malformed inputs. The list holds the existing truncated object, an empty string, plain text, a JSON array and an object missing its closing brace. A JSON object parser rejects each of these: an array or plain text does not begin with a brace, and an empty or unclosed text ends too early. The original truncated string stays first in the list, so the old case is still exercised exactly as before. For each input, the test reads the page-view count and the count of committed measurement records before the loop, then checks they have not moved. It also checks that the title text is still empty and that the main tool tag still holds two items. Each assertion carries the input as its message, so a failure names the payload that caused it.

That list is useful to the parser test too. `parsePageProperties` reports through a listener that, as the test code uses it, has only `onParsePagePropertiesSucceeded`. So a failed parse should never call it, and the one-element array the listener writes into stays null. The present test builds that array and the anonymous listener inline. Writing the same scaffolding a second and third time would be noise, so I move it into a small static helper `parse(String)`. The helper runs the parse, calls `WebPage.settle()`, and returns the slot. Because of this, the parse test's long JSON literal now goes straight into the helper. Its explanatory comment about refresh seconds, badge colours and item shapes stays with it. The comment about the array moves to the helper, where the array now lives.

With the helper, a new test asserts that every malformed string yields null. One input gives an example. For `[]`, the present code would, under the old test shape, have no test at all. Under the new test, `parse("[]")` returns null because the listener is never reached. If the parser one day started returning an empty `PageProperties` for garbage, this test would catch it.

The existing parse test also leaves out fields that sit right in its JSON. The first tool's name `a` and icon `a.png` are never checked. The second tool's name `b` is not checked either, nor is the URL `mailto:` on its first sub-item. On the main tool, the badge value `1` and the fact that the main tool has exactly one item go unchecked too. I add those assertions, plus that exactly two tool items come back. I put `assertNotNull(page)` before the first dereference, so a parse that silently fails shows up as a clear assertion failure rather than a NullPointerException.

The header promises tests of each field "and its defaults". Yet `isObject` is tested only with `true`. Only one refresh value appears, 2 giving 2000. A second small parse test sends `"isObject": false`, `"refresh": 30` and an empty `tools` array. It expects `isObject()` false, a maximal time of 30000 ms and an empty tool list. The 30-to-30000 case shows the seconds-to-milliseconds scaling is a factor and not a lookup of the one value already tested. The empty-array expectation probably matches how the tool list is built, since an array is turned into a list item by item. It is worth pinning down either way, so the screen code can rely on it. This needs `assertFalse`, which becomes a new static import.

The icon test is the weakest boundary check. It starts fresh, expects no request, then moves the stored load time 61 minutes back and expects one request. Nothing tests the other side of the hour. A rule that refetched after, say, ten minutes would pass. Nothing tests that a refetch writes a fresh time either. A rule that stored nothing after fetching would download the icon on every page view past the first hour, and the test would still pass.

I rewrite the sequence into four steps. First, a call right after start gives no request, as now. Second, the stored time is set 59 minutes back, and a call still gives no request. Third, the time is set 61 minutes back, and a call gives exactly one request: `GET mobil.news.example/icons/info.png`, the same text the first test already looks for. Fourth, an immediate further call leaves the count at one. With values: under the present lines, the 59-minute case is simply never run. Under the new lines it must leave `portal.requests.size()` at 0. The count then goes 0, 0, 1, 1 across the four calls. I avoid the exact 60-minute mark because the test cannot know whether the limit is strict. Setting it at 60 minutes would make the test depend on how many milliseconds pass between writing the preference and reading it.

To keep those four steps readable, I add two helpers. `setIconLoadTime` writes a long into `prefs_images` under a URL, using the same `getSharedPreferences(...).edit().putLong(...).commit()` chain the test uses today. `loadIcon` builds the one-item list of `ToolBarItem`, calls `loadToolBarItemIcons` with an empty listener, and settles. These replace the local list and listener in the icon test. The URL string the test declared inline becomes a class constant, `ICON_URL`, because two tests now use it. It is the same string as before, so the key written into the preferences does not change. A `MINUTE` constant makes `59 * MINUTE` and `61 * MINUTE` read plainly.

The first test notes that relative icon paths are resolved against the icon host. That suggests an absolute URL should be used as it is, and so should hit the same preference key. A separate test covers this. It passes `ICON_URL` itself as the item's icon and expects no request while the stored time is fresh. After the time is moved 61 minutes back, it expects one request to the same host and path. If resolution were applied twice, or if absolute and relative forms were stored under different keys, the first call would already go to the network. This is probably how the loader behaves today, given that the relative case keys on the absolute URL. The test is there to hold that in place.

Two comments need mending. The file header says "the last test" checks the icon rule, but now two tests at the end do, for relative and absolute URLs. The header wording changes to match. The old inline comment about prefs_images and the 61-minute move is split across the new steps, so each step says which side of the hour it is on.

No production code is touched. Names other files could use are not affected, since this is a test class and nothing refers to it. The new constants and helpers are private or private static. The existing test method names stay, so any filtered test runs still find them.

@@ -2,8 +2,9 @@
  * Robolectric tests of page info, the JSON the loaded page passes in, which sets the root and
  * title bar colours, the toolbar items with badges and icons, the ressort's article list and
  * page-view tracking. Further tests check that malformed JSON leaves the screen as it was and how
- * parsePageProperties maps each field and its defaults. The last test checks that icons are
- * fetched again only once their stored load time is more than an hour old.
+ * parsePageProperties maps each field and its defaults, and that it reports nothing for input it
+ * cannot parse. The last tests check that icons, given by relative or absolute URL, are fetched
+ * again only once their stored load time is more than an hour old, and then only once.
  */
 package at.cysaro.mobil;
 
@@ -29,6 +30,7 @@
 import de.spring.mobile.oewa.SpringMobileOEWA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import portal.WebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
 /** Job 2: page info, and the parsing and icon rules it rests on. */
 public class PageInfoTest extends AppTestBase
 {
+	/** Page info the page may send that does not parse as a JSON object. */
+	private static final List<String> MALFORMED = Arrays.asList(
+			"{\"isRessort\": true, \"tools\": [",
+			"",
+			"not json",
+			"[]",
+			"{\"tools\": [{\"name\": \"a\"}]");
+
+	/** The URL the start page's relative icon path resolves to; it keys the stored load time. */
+	private static final String ICON_URL = "http://mobil.news.example/icons/info.png";
+
+	private static final long MINUTE = 60 * 1000;
+
 	private static int colour(android.view.View view)
 	{
 		// Throws ClassCastException if the background is not a plain colour drawable.
@@ -54,6 +70,42 @@
 	private static TitleBarFragment titleBar(MainActivity activity)
 	{
 		return (TitleBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.titleBarFragment);
+	}
+
+	private static PageProperties parse(String json)
+	{
+		// A one-element array lets the anonymous listener store its result; settle runs the parse
+		// before the result is read. The slot stays null if the listener is never called.
+		final PageProperties[] parsed = new PageProperties[1];
+		DSManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).parsePageProperties(json,
+				new DSManager.OnParsePagePropertiesListener()
+				{
+					@Override
+					public void onParsePagePropertiesSucceeded(PageProperties pageProperties)
+					{
+						parsed[0] = pageProperties;
+					}
+				});
+		WebPage.settle();
+		return parsed[0];
+	}
+
+	private static void setIconLoadTime(Context context, String url, long millis)
+	{
+		// prefs_images maps each icon URL to its last load time.
+		context.getSharedPreferences("prefs_images", Context.MODE_PRIVATE).edit().putLong(url, millis).commit();
+	}
+
+	private static void loadIcon(DSManager manager, String iconUrl)
+	{
+		List<BaseToolBarItem> icons = new ArrayList<BaseToolBarItem>();
+		icons.add(new ToolBarItem(iconUrl, null, "info", null));
+		manager.loadToolBarItemIcons(icons, new DSManager.OnLoadToolBarItemIconsListener()
+		{
+			@Override
+			public void onLoadToolBarItemIconsFinished() {}
+		});
+		WebPage.settle();
 	}
 
 	@Test
@@ -96,93 +148,135 @@
 	{
 		MainActivity activity = start();
 		JavaScriptInterface page = (JavaScriptInterface) shadowOf(WebPage.webView(activity)).getJavascriptInterface("android_interface");
-
-		// JSON cut off inside the tools array fails to parse, so the colours and the tool count
-		// stay as before.
-		page.receivedPageProperties("{\"isRessort\": true, \"tools\": [");
-		WebPage.settle();
-
-		assertEquals(Color.parseColor("#C62828"), colour(activity.findViewById(R.id.rlRoot)));
-		assertEquals(Color.parseColor("#8E0000"), titleBar(activity).getColor());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rlToolBarItems)).getChildCount());
+		int pageViews = GoogleAnalyticsTracker.getInstance().pageViews.size();
+		int committed = SpringMobileOEWA.COMMITTED.size();
+
+		// None of these parse, the first being JSON cut off inside the tools array, so after each
+		// one the colours, the title, the tool items and the tracking stay as before.
+		for (String json : MALFORMED)
+		{
+			page.receivedPageProperties(json);
+			WebPage.settle();
+
+			assertEquals(json, Color.parseColor("#C62828"), colour(activity.findViewById(R.id.rlRoot)));
+			assertEquals(json, Color.parseColor("#8E0000"), titleBar(activity).getColor());
+			assertEquals(json, "", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals(json, 2, ((ViewGroup) activity.findViewById(R.id.rlToolBarItems)).getChildCount());
+			assertEquals(json, 2, ((MainToolBarItem) activity.findViewById(R.id.ivMainToolBarItem).getTag()).getItems().size());
+			assertEquals(json, pageViews, GoogleAnalyticsTracker.getInstance().pageViews.size());
+			assertEquals(json, committed, SpringMobileOEWA.COMMITTED.size());
+		}
 	}
 
 	@Test
 	public void parsesToolsBadgesAndMainToolItems() throws Exception
 	{
-		// A one-element array lets the anonymous listener store its result; settle runs the parse
-		// before the result is read.
-		final PageProperties[] parsed = new PageProperties[1];
 		// In this JSON refresh 2 is seconds and becomes 2000 ms. A badge colour string is parsed,
 		// and a badge without one stays white. Items that are not an array give null. A tool
 		// without icon or badge has nulls for both, and an empty item object gives a sub-item with
 		// a null URL.
-		DSManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).parsePageProperties("{\"isObject\": true, \"ID\": \"7\", \"refresh\": 2,"
+		PageProperties page = parse("{\"isObject\": true, \"ID\": \"7\", \"refresh\": 2,"
 				+ " \"mainTool\": {\"icon\": \"m.png\", \"badge\": {\"value\": \"1\", \"color\": \"#00FF00\"},"
 				+ "   \"items\": [{\"name\": \"N\", \"ID\": \"9\", \"URL\": \"u\", \"label\": \"L\"}]},"
 				+ " \"tools\": [{\"name\": \"a\", \"icon\": \"a.png\", \"badge\": {\"value\": \"5\"}, \"items\": \"none\"},"
-				+ "   {\"name\": \"b\", \"items\": [{\"URL\": \"mailto:\", \"mailSubject\": \"S\", \"mailBody\": \"B\"}, {}]}]}",
-				new DSManager.OnParsePagePropertiesListener()
-				{
-					@Override
-					public void onParsePagePropertiesSucceeded(PageProperties pageProperties)
-					{
-						parsed[0] = pageProperties;
-					}
-				});
-		WebPage.settle();
-		PageProperties page = parsed[0];
-
+				+ "   {\"name\": \"b\", \"items\": [{\"URL\": \"mailto:\", \"mailSubject\": \"S\", \"mailBody\": \"B\"}, {}]}]}");
+
+		assertNotNull(page);
 		assertTrue(page.isObject());
 		assertEquals(2000, page.getMaximalMillis());
 		MainToolBarItem main = page.getMainToolBarItem();
 		assertEquals("m.png", main.getIconUrl());
+		assertEquals("1", main.getBadge().getValue());
 		assertEquals(Color.GREEN, main.getBadge().getColor());
+		assertEquals(1, main.getItems().size());
 		assertEquals("N", main.getItems().get(0).getName());
 		assertEquals("9", main.getItems().get(0).getID());
 		assertEquals("u", main.getItems().get(0).getUrl());
 		assertEquals("L", main.getItems().get(0).getLabel());
 
+		assertEquals(2, page.getToolBarItems().size());
 		ToolBarItem a = page.getToolBarItems().get(0);
+		assertEquals("a", a.getName());
+		assertEquals("a.png", a.getIconUrl());
 		assertEquals("5", a.getBadge().getValue());
 		assertEquals(Color.WHITE, a.getBadge().getColor());
 		assertNull(a.getItems());
 		ToolBarItem b = page.getToolBarItems().get(1);
+		assertEquals("b", b.getName());
 		assertNull(b.getIconUrl());
 		assertNull(b.getBadge());
+		assertEquals("mailto:", b.getItems().get(0).getUrl());
 		assertEquals("S", b.getItems().get(0).getMailSubject());
 		assertEquals("B", b.getItems().get(0).getMailBody());
 		assertNull(b.getItems().get(1).getUrl());
 	}
 
 	@Test
+	public void parsesRefreshAsSecondsAndAnExplicitFalseFlag() throws Exception
+	{
+		// refresh 30 is thirty seconds, so 30000 ms; isObject false is read as false, and an empty
+		// tools array gives an empty list.
+		PageProperties page = parse("{\"isObject\": false, \"ID\": \"8\", \"refresh\": 30, \"tools\": []}");
+
+		assertNotNull(page);
+		assertFalse(page.isObject());
+		assertEquals(30000, page.getMaximalMillis());
+		assertEquals(0, page.getToolBarItems().size());
+	}
+
+	@Test
+	public void malformedPageInfoGivesNoParseResult() throws Exception
+	{
+		// The listener only has a success callback, so a failed parse leaves the result null.
+		for (String json : MALFORMED)
+		{
+			assertNull(json, parse(json));
+		}
+	}
+
+	@Test
 	public void iconsAreLoadedOnceAnHour() throws Exception
 	{
 		MainActivity activity = start();
 		DSManager manager = DSManager.getInstance(activity);
-		List<BaseToolBarItem> icons = new ArrayList<BaseToolBarItem>();
-		// The relative path is resolved against the icon host, giving the URL that keys the stored
-		// load time below.
-		icons.add(new ToolBarItem("icons/info.png", null, "info", null));
-		DSManager.OnLoadToolBarItemIconsListener nothing = new DSManager.OnLoadToolBarItemIconsListener()
-		{
-			@Override
-			public void onLoadToolBarItemIconsFinished() {}
-		};
 		portal.requests.clear();
 
-		manager.loadToolBarItemIcons(icons, nothing);
-		WebPage.settle();
-		// The start page loaded this icon moments before, so no request goes out.
+		// The relative path is resolved against the icon host, giving ICON_URL, which keys the
+		// stored load time. The start page loaded this icon moments before, so no request goes out.
+		loadIcon(manager, "icons/info.png");
 		assertEquals(0, portal.requests.size());
 
-		String url = "http://mobil.news.example/icons/info.png";
-		// prefs_images maps each icon URL to its last load time; moving it back 61 minutes, past
-		// the one-hour limit, makes the next call fetch the icon exactly once.
-		activity.getSharedPreferences("prefs_images", Context.MODE_PRIVATE).edit()
-				.putLong(url, System.currentTimeMillis() - 61 * 60 * 1000).commit();
-		manager.loadToolBarItemIcons(icons, nothing);
-		WebPage.settle();
+		// 59 minutes back is still inside the one-hour limit, so the stored icon is kept.
+		setIconLoadTime(activity, ICON_URL, System.currentTimeMillis() - 59 * MINUTE);
+		loadIcon(manager, "icons/info.png");
+		assertEquals(0, portal.requests.size());
+
+		// 61 minutes back is past the limit, so the next call fetches the icon exactly once ...
+		setIconLoadTime(activity, ICON_URL, System.currentTimeMillis() - 61 * MINUTE);
+		loadIcon(manager, "icons/info.png");
 		assertEquals(1, portal.requests.size());
+		assertTrue(portal.requests.toString(), portal.requests.toString().contains("GET mobil.news.example/icons/info.png"));
+
+		// ... and stores a fresh load time, so a call straight after fetches nothing more.
+		loadIcon(manager, "icons/info.png");
+		assertEquals(1, portal.requests.size());
+	}
+
+	@Test
+	public void absoluteIconUrlsShareTheStoredLoadTime() throws Exception
+	{
+		MainActivity activity = start();
+		DSManager manager = DSManager.getInstance(activity);
+		portal.requests.clear();
+
+		// An absolute URL is used as it stands and finds the load time stored for the resolved
+		// relative path, so the fresh icon is not fetched again.
+		loadIcon(manager, ICON_URL);
+		assertEquals(0, portal.requests.size());
+
+		setIconLoadTime(activity, ICON_URL, System.currentTimeMillis() - 61 * MINUTE);
+		loadIcon(manager, ICON_URL);
+		assertEquals(1, portal.requests.size());
+		assertTrue(portal.requests.toString(), portal.requests.toString().contains("GET mobil.news.example/icons/info.png"));
 	}
 }
